A labour entry keeps its start and end times as free text, and nothing in the model can say how long the work lasted. Each screen that wants to show or add up worked time has to split the strings itself. It also has to decide what an entry with no end time means, and what an end time earlier than the start means. The entry should answer these questions itself: whether it is still open, whether its times are readable, whether it runs past midnight, and how many minutes it covers. The stored values and what callers read back must not change.

Today the class holds three time-related strings, fecha, desde and hasta, and the class comment says plainly that no format is checked. It also leaves the order of desde and hasta to the caller. The getters hand the raw text back, and that is all the model offers. Any question about the work itself, such as how long it took or whether it has finished, has to be answered outside the class by whoever holds the strings.

I know of one caller that reads these fields. The list adapter checks getDesde().equals("") and getHasta().equals("") to tell whether a time has been entered. It fills desde and hasta through setDesde(hora) and setHasta(hora), and it shows the raw values in text views. The hora it passes is probably a clock time such as "08:30". So the model already has a clear lifecycle: desde is set first, hasta stays empty while the work is under way, and hasta is filled when it stops. None of this is written down in the class, and nothing in the class turns those two clock times into a duration.

I want the model to answer those questions in one place, without changing what is stored. That rules out the obvious alternative of validating inside setDesde and setHasta and throwing on bad input. The adapter calls those setters with whatever text it has, and the empty string is a meaningful "not yet" value there. A rejecting setter would break that flow, and the constructor calls the same setters, so existing construction would start failing too. Changing the fields to a numeric or date type is also out: the getters' return types are part of what the adapter compiles against. The object is Serializable, so a field type change would also break saved instances. I leave the fields and setters exactly as they are and add read-only queries that interpret the strings only when asked.

Parsing goes into one private static helper that turns a clock string into minutes since midnight, or -1 when the text cannot be read. It accepts one or two digit hours from 0 to 23 and two-digit-or-less minutes from 0 to 59, with an optional third seconds part that must also be 0 to 59 and is otherwise ignored. I check digits by comparing against '0' and '9' instead of Character.isDigit. That keeps other scripts' digits out, and Integer.parseInt then only ever sees one or two ASCII digits, so it cannot throw. A null or blank string yields -1, because the setters accept null and I do not want the queries to fail on it. Splitting on ":" drops trailing empty pieces, so "08:" becomes a single piece and is rejected, and ":30" gives an empty hours piece, which is also rejected.

On top of that helper sit the public queries. isAbierta is true when desde holds text and hasta is empty or null, which is the "started but not finished" state the adapter already reasons about with equals(""). tieneHorario is true when both times parse. cruzaMedianoche is true when both parse and hasta is earlier than desde. getMinutosTrabajados returns the span in minutes, or -1 when either time is unreadable. getDuracion formats that span as hours and two-digit minutes, or returns an empty string when there is nothing to show. The empty string is how this class already represents "no value".

The midnight decision is the one real policy choice. The current comment leaves ordering to the caller. But a labour entry with desde "22:00" and hasta "06:00" is far more likely a night shift than a typo, and a negative duration is useless for display or for totals. So when hasta is earlier than desde, I add a full day of minutes. The class comment has to say this, and the constructor comment has to say it too. Its existing warning about swapped desde and hasta still holds, but the consequence now shows up as an apparent overnight span, not as a silent no-op. cruzaMedianoche exists so a caller who wants to flag such entries for review can do so without redoing the arithmetic.

Some examples. With desde "08:00" and hasta "12:30", the present code can only return those two strings. Under the new code, getMinutosTrabajados gives 750 - 480 = 270, getDuracion gives "4:30", isAbierta is false and cruzaMedianoche is false. With desde "22:00" and hasta "06:00", the raw difference is 360 - 1320 = -960. Adding 1440 gives 480, so getDuracion is "8:00" and cruzaMedianoche is true. With desde "09:15" and hasta "", isAbierta is true, tieneHorario is false, getMinutosTrabajados is -1 and getDuracion is "".

Equal times deserve a thought because the adapter may set both fields to the same hora. With desde and hasta both "10:00", the difference is 0. That is not negative, so no day is added and the duration is "0:00", not twenty-four hours. That seems right: an entry whose start and end are the same tap is empty, not a full day. Seconds are truncated: "08:30:45" counts as minute 510. At minute resolution that is what a display of hours and minutes needs.

Formatting uses String.format with Locale.ROOT so the digits and padding do not depend on the device locale. That needs an import of java.util.Locale next to the existing Serializable import. Hours are not padded and minutes are padded to two digits, so a span of 5 minutes shows as "0:05" and one of 600 minutes as "10:00". The largest possible span is 1439 minutes, or "23:59". The arithmetic stays well inside int.

I add two private static final constants, minutes per hour and minutes per day, next to serialVersionUID. Static fields are not part of the serialized form, and I add no instance fields, so serialVersionUID stays valid and previously saved objects still deserialize. The new methods do not start with get for the boolean checks, except the two that return values. That keeps tieneHorario and cruzaMedianoche clear of any property-style reflection a caller might do on the getters, though I have not found such use.

The setter comments for desde and hasta get a short note on the expected clock format and on the fact that the value is stored unchecked. This keeps them consistent with the class comment. The fecha field keeps its current behaviour and documentation intent: it is never parsed, because nothing here needs a date to compute a same-day or overnight span.

A test should pin down the parsing edges: "8:05", "08:05" and "08:05:59" all read as 485. "24:00", "08:60", "8", "08:", ":30", "a8:00", an empty string and null all read as unreadable. It should cover the three duration cases above, equal times giving "0:00", and the open-entry case giving -1 and "". It should also check that the getters still return exactly the strings passed to the constructor. It should also check that a serialized and deserialized instance answers the new queries the same way.

@@ -1,14 +1,19 @@
 package com.dorlato.padesa.amposta.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * fecha, desde and hasta are plain strings. No date or time format is checked here, and the caller
- * decides whether desde comes before hasta.
+ * fecha, desde and hasta are plain strings and the setters store whatever they receive. fecha is
+ * never parsed. desde and hasta are read as clock times "H:mm" or "HH:mm", optionally followed by
+ * ":ss", only when a duration is asked for; a hasta earlier than desde is taken as a shift that
+ * runs past midnight.
  */
 public class ManoDeObra implements Serializable{
 
     private static final long serialVersionUID = -5435670920302756945L;
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
     private String usuario = "";
     private String nombre_usuario = "";
     private String fecha = "";
@@ -20,7 +25,8 @@
 
     /**
      * Six String arguments come before the long idlocal. Swapping two of them, for example desde
-     * and hasta, compiles without error.
+     * and hasta, compiles without error; swapped times are then read by getMinutosTrabajados as
+     * a range that crosses midnight.
      */
     public ManoDeObra (String usuario, String nombre_usuario, String fecha, String desde, String hasta, String idremoto, long idlocal)
     {
@@ -72,14 +78,15 @@
     }
 
     /**
-     * @param desde the desde to set
+     * @param desde the start time, expected as H:mm or HH:mm; stored unchecked
      */
     public void setDesde(String desde) {
         this.desde = desde;
     }
 
     /**
-     * @param hasta the hasta to set
+     * @param hasta the end time, expected as H:mm or HH:mm, empty while the work is open;
+     * stored unchecked
      */
     public void setHasta(String hasta) {
         this.hasta = hasta;
@@ -115,6 +122,54 @@
     }
 
     /**
+     * @return true when desde holds a value and hasta is still empty
+     */
+    public boolean isAbierta() {
+        return !estaVacio(desde) && estaVacio(hasta);
+    }
+
+    /**
+     * @return true when both desde and hasta can be read as clock times
+     */
+    public boolean tieneHorario() {
+        return aMinutos(desde) >= 0 && aMinutos(hasta) >= 0;
+    }
+
+    /**
+     * @return true when both times are readable and hasta is earlier than desde
+     */
+    public boolean cruzaMedianoche() {
+        int inicio = aMinutos(desde);
+        int fin = aMinutos(hasta);
+        return inicio >= 0 && fin >= 0 && fin < inicio;
+    }
+
+    /**
+     * @return the minutes between desde and hasta, counting past midnight when hasta is earlier,
+     * or -1 when either time cannot be read
+     */
+    public int getMinutosTrabajados() {
+        int inicio = aMinutos(desde);
+        int fin = aMinutos(hasta);
+        if (inicio < 0 || fin < 0) {
+            return -1;
+        }
+        int minutos = fin - inicio;
+        return minutos < 0 ? minutos + MINUTOS_POR_DIA : minutos;
+    }
+
+    /**
+     * @return the worked time as H:mm, or an empty string when it cannot be computed
+     */
+    public String getDuracion() {
+        int minutos = getMinutosTrabajados();
+        if (minutos < 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+    }
+
+    /**
      * @return the nombre_usuario
      */
     public String getNombre_usuario() {
@@ -127,4 +182,44 @@
     public void setNombre_usuario(String nombre_usuario) {
         this.nombre_usuario = nombre_usuario;
     }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * @return minutes since midnight for H:mm, HH:mm or HH:mm:ss, or -1 when unreadable
+     */
+    private static int aMinutos(String hora) {
+        if (estaVacio(hora)) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        int horas = aEntero(partes[0], 23);
+        int minutos = aEntero(partes[1], 59);
+        if (horas < 0 || minutos < 0) {
+            return -1;
+        }
+        if (partes.length == 3 && aEntero(partes[2], 59) < 0) {
+            return -1;
+        }
+        return horas * MINUTOS_POR_HORA + minutos;
+    }
+
+    private static int aEntero(String texto, int maximo) {
+        if (texto.length() < 1 || texto.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int valor = Integer.parseInt(texto);
+        return valor <= maximo ? valor : -1;
+    }
 }
